Every test that ends a share repeats the same closing steps: it feeds the sharing app's answer back to the ShareActivity host, idles the main looper, compares the messages sent to Game.OnShare with an expected list, and checks that the host is finishing. Four tests carry copies of this that differ only in the platform messages and the result code. That makes the tests longer to read and easy to let drift. A new ending step could be added to one copy and missed in another. The tests should state each ending once, and every existing check must stay exactly as strict as it is now.

The tests share two endings. In `shareToOnePlatformWithTextAndFile` and `boardShareOfAWebCardThroughWeChat`, the host gets a result through `shadowOf(host).receiveResult(send, <code>, null)`, then `idle(0)` runs, then the collected `sent()` list is compared with `asList(...)` of two messages, and then `host.isFinishing()` is asserted. `closedBoardOrCancelledShareEndsTheHost` does the same for its `cancelled` host, with `handedToApp(cancelled)` passed inline as the intent. `platformWithoutKeyGivesAnError` skips the result step because the host fails on its own, but it still ends with the same pair: compare `sent()`, then assert the host is finishing.

These steps are repeated because the class has helpers for starting a share (`host()`) and for reading the outgoing intent (`handedToApp`), but none for finishing one. Each test spells out the same closing sequence in full. Only the platform prefix, the event names and the result code change from test to test.

I want two small private static helpers beside `handedToApp`. The first, `answer(host, send, resultCode)`, calls `receiveResult` with a null result intent and then `idle(0)`. The null and the idle are the same in all three places, so only the code varies. The second, `assertEnded(host, messages...)`, does `assertEquals(asList(messages), sent())` and then `assertTrue(host.isFinishing())`. It takes the expected messages as varargs so that each call lists them inline, the way the tests already read.

I considered one combined helper that answers and also asserts. It would not suit `platformWithoutKeyGivesAnError`, which has no result to feed. It would also hide the point in the board test where the WeChat entry activity is driven between handing the intent out and answering the host. Keeping the two steps separate lets all four tests use `assertEnded`, and the three that answer use `answer`. I also thought about having `answer` return `sent()`. That would mix a side effect with a read, and the comparison belongs in the assertion helper anyway.

No check gets looser. `assertEquals(asList(messages), sent())` builds the same `List<String>` from a `String[]` that `asList("QQ|onStart", "QQ|onResult")` builds today. Order and count still matter, and a failure prints the same expected and actual lists. The finishing assertion still runs second, so a wrong message list is still reported before a host that failed to finish. In the closed-board test, the check that `closed.isFinishing()` after cancelling the dialog stays where it is, outside the helper, because at that point there is nothing to compare yet. The later comment says that `sent()` holds only the QZONE pair. Since `sent()` is now read inside `assertEnded`, I reword that comment so it stays true: only the QZONE pair reaches Game.OnShare, so the closed board sent nothing.

Take the QQ test as an example. Today it runs `receiveResult(send, RESULT_OK, null)`, `idle(0)`, then checks that `sent()` equals `["QQ|onStart", "QQ|onResult"]` and that `host.isFinishing()` is true. Afterwards it runs `answer(host, send, Activity.RESULT_OK)` followed by `assertEnded(host, "QQ|onStart", "QQ|onResult")`. That is the same calls in the same order with the same values. For SINA, the present `assertEquals(asList("SINA|onStart", "SINA|onError|no key for SINA"), sent())` plus the finishing check become `assertEnded(host, "SINA|onStart", "SINA|onError|no key for SINA")`. The preceding `idle(0)` stays.

One edge case is worth noting. Called with no messages, `assertEnded` would assert an empty list. No test calls it that way. The comment about the QZONE pair already states that the closed board sends nothing, so I leave the `closed` host alone rather than add a new assertion.

The helpers are private to the test class, and nothing outside it refers to these tests. Only the bodies of four test methods, one comment and the new helper block change. The `sent()` method, the `Game.OnShare` prefix and `host()` keep their current behaviour. All imports the helpers need (`asList`, `assertEquals`, `assertTrue`, `shadowOf`, `idle`, `Intent`) are already present, so the import block stays as it is.

@@ -75,6 +75,21 @@
 		return shadowOf(host).getNextStartedActivityForResult().intent;
 	}
 
+	/** Feeds the sharing app's answer back to the host and runs what that answer makes due. */
+	private static void answer(ShareActivity host, Intent send, int resultCode) {
+		shadowOf(host).receiveResult(send, resultCode, null);
+		idle(0);
+	}
+
+	/**
+	 * Checks that Game.OnShare got exactly these messages, in this order, and that the host is
+	 * finishing.
+	 */
+	private static void assertEnded(ShareActivity host, String... messages) {
+		assertEquals(asList(messages), sent());
+		assertTrue(host.isFinishing());
+	}
+
 	@Test
 	public void weChatKeysCheckForTheCallbackActivity() {
 		// A single WEIXIN setKey with the callback activity present shows no toast. After
@@ -99,10 +114,8 @@
 		assertEquals("text", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.parse("file:///sdcard/icon.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// RESULT_OK fed back to the host gives onResult after onStart, and the host finishes.
-		shadowOf(host).receiveResult(send, Activity.RESULT_OK, null);
-		idle(0);
-		assertEquals(asList("QQ|onStart", "QQ|onResult"), sent());
-		assertTrue(host.isFinishing());
+		answer(host, send, Activity.RESULT_OK);
+		assertEnded(host, "QQ|onStart", "QQ|onResult");
 	}
 
 	@Test
@@ -128,10 +141,8 @@
 		WXEntryActivity weChat = Robolectric.buildActivity(WXEntryActivity.class,
 				new Intent().putExtra("_wxapi_baseresp_errcode", 0)).setup().get();
 		assertTrue(weChat.isFinishing());
-		shadowOf(host).receiveResult(send, Activity.RESULT_CANCELED, null);
-		idle(0);
-		assertEquals(asList("WEIXIN|onStart", "WEIXIN|onResult"), sent());
-		assertTrue(host.isFinishing());
+		answer(host, send, Activity.RESULT_CANCELED);
+		assertEnded(host, "WEIXIN|onStart", "WEIXIN|onResult");
 	}
 
 	@Test
@@ -147,11 +158,9 @@
 		// gives onCancel.
 		social.Share("QZONE", "title", "text", null, null);
 		ShareActivity cancelled = host();
-		shadowOf(cancelled).receiveResult(handedToApp(cancelled), Activity.RESULT_CANCELED, null);
-		idle(0);
-		// sent() holds only the QZONE pair, so the closed board sent nothing to Game.OnShare.
-		assertEquals(asList("QZONE|onStart", "QZONE|onCancel"), sent());
-		assertTrue(cancelled.isFinishing());
+		answer(cancelled, handedToApp(cancelled), Activity.RESULT_CANCELED);
+		// Only the QZONE pair reaches Game.OnShare, so the closed board sent nothing there.
+		assertEnded(cancelled, "QZONE|onStart", "QZONE|onCancel");
 	}
 
 	@Test
@@ -162,8 +171,7 @@
 		social.Share("SINA", "title", "text", null, null);
 		ShareActivity host = host();
 		idle(0);
-		assertEquals(asList("SINA|onStart", "SINA|onError|no key for SINA"), sent());
-		assertTrue(host.isFinishing());
+		assertEnded(host, "SINA|onStart", "SINA|onError|no key for SINA");
 	}
 
 	@Test
